The two early exits in AdItem.show, for a missing frequency record and for no network, repeat the same steps nearly line for line. A fix to how failures reach the chain then has to be made twice. Failure reporting should live in one place, with unchanged behaviour.

Today show has two guard blocks at the top that differ only in the result code. Each one fetches the info through getAdInfo, picks a BaseAdResult$BindViewCode (NULL_AD_RESOURCE when the record is null, FAIL_NO_NET when the item is not preloaded and AdUtil.isNetworkAvailable() is false), returns false if resultListener is null, and otherwise calls AdChainHandler.notifyFailure with the info and code before returning false. The only other difference is that the network branch calls getUnitId() first. The shape is copied, so a change to the reporting rule, such as also reporting when the listener is absent or passing more context, would have to be made in both blocks and could easily drift.

I want one private method that takes the code, fetches the info, notifies the chain only when resultListener is set, and always returns false. Each guard can then return its result directly. I keep it private and leave show's signature alone, because callers such as AdLoadForwarder call item.show(container, record) and rely only on the boolean. I thought about merging both conditions into a single if with a ternary for the code. That would hide the order, though: the record check must run first, and the getUnitId() call only belongs on the network path. Two short guards that share one helper keep that order visible.

The order of side effects must stay the same. The present blocks call getAdInfo() before they test resultListener, so the info is created lazily and its source filled in even when nobody listens. The helper therefore calls getAdInfo() before the listener check. The getUnitId() call stays in the network guard, before the helper runs. The javadoc on show still holds as written, so it needs no change.

Take a null record with no resultListener. Today this creates the info, skips notification and returns false. After the change the helper does the same. With a listener set, a non-preloaded item on a device with no network calls notifyFailure(info, FAIL_NO_NET) and returns false, both before and after. A test should pin down both codes, with and without a listener, and check that the info exists after a failed show.

@@ -61,19 +61,11 @@
     public final boolean show(ViewGroup group, AdFrequencyRecord record) {
         new ArrayList<>();
         if (record == null) {
-            AdInfo info = getAdInfo();
-            BaseAdResult$BindViewCode code = BaseAdResult$BindViewCode.NULL_AD_RESOURCE;
-            if (this.resultListener == null) return false;
-            AdChainHandler.notifyFailure(info, code);
-            return false;
+            return reportFailure(BaseAdResult$BindViewCode.NULL_AD_RESOURCE);
         }
         if (!this.preloaded && !AdUtil.isNetworkAvailable()) {
             getUnitId();
-            AdInfo info = getAdInfo();
-            BaseAdResult$BindViewCode code = BaseAdResult$BindViewCode.FAIL_NO_NET;
-            if (this.resultListener == null) return false;
-            AdChainHandler.notifyFailure(info, code);
-            return false;
+            return reportFailure(BaseAdResult$BindViewCode.FAIL_NO_NET);
         }
         if (this.preloaded) {
             getAdInfo().getPlaceId();
@@ -240,6 +232,18 @@
     }
 
     /**
+     * Reports a failed show to the chain when a result listener is set. The info is created even
+     * without a listener. Always returns false so callers can return the result directly.
+     */
+    private boolean reportFailure(BaseAdResult$BindViewCode code) {
+        AdInfo info = getAdInfo();
+        if (this.resultListener != null) {
+            AdChainHandler.notifyFailure(info, code);
+        }
+        return false;
+    }
+
+    /**
      * A source already set on the info is kept; this.source only fills it when it is null.
      */
     public final AdInfo getAdInfo() {
